Opening the language list fails on the first network hiccup. If the list request times out or the connection drops even once, the loading view goes away and the refresh prompt appears, so the user has to tap refresh on flaky mobile connections where a second try would have worked. The loader should retry the list request a few times on network errors, pausing a little longer each time, and show the refresh prompt only once those tries are used up. Malformed responses, empty lists and failures after the list has arrived should behave exactly as they do now.

Right now `run` makes one POST for the language list, with 10000 ms connect and read timeouts. Any `IOException` from that exchange goes to the inner catch, which calls `langhome2.setShowRefresh(activity, true)`. The final UI post then hides `loadingLayout` and shows `refreshLayout`. One dropped packet or one slow server answer is therefore enough to put the refresh prompt in front of the user. Nothing in this class gives a transient error a second chance.

The retry should only cover the list request. Image downloads already absorb their own `IOException` and `OutOfMemoryError` per entry, and a missing image does not stop the list from showing, so they need no retry. A `JSONException` means the server did answer but the body was not a usable array or lacked a field. Asking again would most likely return the same body, so that path stays a single shot. An empty array also stays as it is.

The code suggests two ways to build the retry. One is to wrap the request section (connection setup, write, read, parse, close) in a loop. That moves about thirty lines into a deeper block and interleaves retry control with stream handling. The other is to let a failed loader hand over to a fresh one. The class is already a self-contained `Thread` that starts by clearing the refresh flag and ends by posting the view update, so a new instance with an attempt number is a complete retry. I'll go with the hand-over. A private three-argument constructor carries `attempt`. The public two-argument constructor delegates with 1, so the screen's `new LanguageLoader(this, phase).start()` keeps compiling and behaving as the first attempt. Two constants hold the limit and the pause: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, multiplied by the attempt number.

One subtlety is that the inner `IOException` catch encloses more than the request. It also covers the image loop, whose own catches take image errors, and the caching code after the adapter has been posted. `langhome2.saveBitmap` is called there without a local catch. It probably does not throw `IOException`, but I do not want correctness to depend on that. If a retry ever fired after the adapter had been set, the list would be rebuilt and the UI state muddled. So I'll add a local `listReceived`, declared false next to the flag reset at the top of `run` and set true right after `conn.disconnect()`. The catch retries only while it is still false, so any `IOException` after `conn.disconnect()` gets today's treatment.

In the catch, when a retry applies, the thread sleeps `RETRY_DELAY_MS * attempt`, starts `new LanguageLoader(activity, phase, attempt + 1)` and returns. Returning skips the final UI post, so the loading view stays up and the refresh view stays hidden while the next attempt runs. The new loader clears the flag again at the start of its own run, just as the first one does. If the sleep is interrupted, I restore the interrupt flag and fall through to the normal failure path. An interrupted loader should not spawn a replacement.

For an example, assume course "c", phase "1", and a server that times out once and then returns a two-entry array. Today the first run catches the timeout, sets the refresh flag and ends with the loading view gone and the refresh view visible. Under the new lines, attempt 1 catches the timeout with `listReceived` false and 1 < 3. It waits 2000 ms and starts attempt 2. That attempt reads the array, sets `listReceived`, builds the adapter, caches c10.png and c11.png, and posts the final update with the flag false, so only the list shows.

Now take a server that is down for good. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and because 3 < 3 is false it sets the flag, so the last loader hides the loading view and shows refresh. The user sees the prompt after three request failures and six seconds of pauses, instead of after one. Each attempt is still bounded by the existing 10000 ms timeouts.

Several comments become wrong and need mending. The file header says any load failure sets the refresh flag. The comment above the flag reset says both catch blocks set it back to true. The comment before the final post says it runs on every path. All three now have an exception for a request failure that is handed to a retry, and I'll reword them to say so. I'll also comment the retry branch to explain why it is limited to the list request.

There are edge cases to keep in mind. The refresh tap on the screen probably starts a brand-new loader through the public constructor, which gets a fresh count of three attempts. That seems right, because a deliberate tap deserves the full allowance. A connection left open by a failed attempt is handled as it is today, since the failure path never closed it before either. Retries are sequential and each loader starts at most one successor, so loaders cannot multiply.

A test should pin down four things with a stubbed endpoint. Two failures followed by a success must show the list with no refresh view. Three failures must show the refresh view exactly once, after the third. A non-array response must show refresh after a single request. An interrupted pause must give up at once, show refresh and make no further requests.

@@ -3,9 +3,10 @@
  * phase, downloads each entry's image, and builds the RecyclerView adapter on the UI thread. The
  * server returns a JSON array, and each object's fields go into parallel lists kept index-aligned
  * with the bitmap array. When every image downloads and saves, the entries are flattened into one
- * string stored in preferences under course+phase+"langtxt". Any load failure sets the activity's
- * refresh flag, and a final UI post hides the loading view and shows the refresh view when that
- * flag is set.
+ * string stored in preferences under course+phase+"langtxt". A network failure of the list
+ * request itself is retried by a new loader, up to three attempts with a growing pause between
+ * them. Any other load failure, or the last failed attempt, sets the activity's refresh flag, and
+ * a final UI post hides the loading view and shows the refresh view when that flag is set.
  */
 package app.billing.work;
 
@@ -38,17 +39,31 @@
 
 	public final langhome2 activity;
 	public final String phase;
+	// Number of this request, counting from 1 for the loader a screen starts.
+	private final int attempt;
+
+	// How many times the list request is made before a network failure counts as a load failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public LanguageLoader(langhome2 activity, String phase) {
+		this(activity, phase, 1);
+	}
+
+	private LanguageLoader(langhome2 activity, String phase, int attempt) {
 		this.activity = activity;
 		this.phase = phase;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public final void run() {
 		// The flag is cleared first so it reflects only this run; the empty-list branch and both
-		// catch blocks set it back to true.
+		// catch blocks set it back to true, except when a failed list request is handed to a retry.
 		langhome2.setShowRefresh(activity, false);
+		// Set once the list response is read, so a later IOException never starts a retry.
+		boolean listReceived = false;
 		try {
 			try {
 				JSONObject obj = new JSONObject();
@@ -89,6 +104,7 @@
 				bos.close();
 				is.close();
 				conn.disconnect();
+				listReceived = true;
 				final ArrayList<String> namList = new ArrayList<>();
 				int count = langsarray.length();
 				// Sized from the array length, so langbitmaps[i] pairs with the i-th entry in
@@ -180,12 +196,29 @@
 					langhome2.setShowRefresh(activity, true);
 				}
 			} catch (IOException ignored) {
+				// Image errors are handled per entry, so before the list arrives this can only be
+				// the list request failing. While attempts remain, a new loader takes over after a
+				// pause that grows with each failure, and this one ends without touching the views.
+				boolean retry = !listReceived && attempt < MAX_ATTEMPTS;
+				if (retry) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						retry = false;
+					}
+				}
+				if (retry) {
+					new LanguageLoader(activity, phase, attempt + 1).start();
+					return;
+				}
 				langhome2.setShowRefresh(activity, true);
 			}
 		} catch (JSONException | RuntimeException ignored) {
 			langhome2.setShowRefresh(activity, true);
 		}
-		// Runs on every path, success or failure, and reads the refresh flag as it was left above.
+		// Runs on every path that does not hand over to a retry, success or failure, and reads
+		// the refresh flag as it was left above.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
